ProfileTest signs in a second time after logging out, but only to reach the account deletion. It waits for the discount text and then deletes the account, so nothing verifies that the saved data comes back. A regression that lost the name, the SMS subscription or the viewed message on logout or on the next sign-in would go unnoticed.

Extend the scenario so that the second sign-in must return to the same account, with the saved name on the info page, the changed subscription still in effect and the unread badge still reduced. Keep every existing check, including logout and deletion.

The test already performs every action I need. It stores a name, flips `account.smsSubscription`, marks message 1 as viewed and sees the unread badge go from "2" to "1". It then logs out, checks that `authToken` is null and signs in again. After that second sign-in the only step before the click on `delete_account` is a wait for the "Your discount: 5%" text. The discount says nothing about the user's own edits, so the second session is used purely as a way to reach the delete button.

That leaves a real gap. Saving is checked only within the session that made the change, and always on the `account` object. If logout or the next sign-in replaced the user with an empty one, the discount text would probably still appear, the delete click would still work, and the final check that no user has `TEST_PHONE` would still hold. The test would pass although the user had lost everything.

I extend the existing scenario instead of writing a second test method. A separate method would have to repeat the sign-in, the name edit, the subscription click and the whole message sequence just to have something to find again. Here all of that state exists at the moment of the second sign-in, and the deletion that follows still needs a signed-in user. The new checks therefore belong between the discount wait and the deletion.

The first check is identity: the single user with `TEST_PHONE` must be the very object held in `account`. I compare with `===` because two accounts with equal fields would not prove that the sign-in found the old one, and because some later checks read `account`. Next, the `name_edit_text` field must show the name typed before the logout, which covers the path back to the screen as well as the stored value. `account.viewed` must still be `setOf(1L)`. I call `settle()` before reading the field, since the discount text and the name may not arrive in the same step.

For the subscription I check the stored value and then click again. Suppose `sms` is false at the start. The first click makes the stored value true, and after the second sign-in it must still be true. If the page has loaded true, another click stores false, which equals `sms`. If the page had come up with a stale false, the click would probably send true, the stored value would not change, and the assertion against `sms` would fail. This reveals what the page loaded without my assuming the widget class behind `R.id.smsSubscription`, which the test only treats as a `View`. I also assert the name after this click, so that saving the subscription cannot silently overwrite it.

The badge needs a little care. In the first session it is read after the promo page has shown "VIP", so I read it at the same point in the second session, where it must be "1". A badge that counted every message again would give "2" there and fail, whereas under the present lines that same "2" is never looked at. Opening the promo page leaves the info page, so the test has to return to `PROFILE_INFO` and settle before the delete click, just as it does before the logout click.

These additions would repeat several long expressions, so I put the shared steps into small private extension functions on `AppUser`: opening a page and waiting for a text, returning to the info page, toggling the SMS subscription and reading the badge. The existing steps use them too. The assertions they carry stay equivalent: the gift and promo checks keep the same `any { it.contains(...) }` condition and the same failure message, and the badge is still compared as a string with "2" and "1". I leave the logout and deletion clicks inline because each happens only once. The extensions assume that `AppUser.startInCity()` returns an `AppUser`, which it very probably does.

There are limits. The name check cannot tell a value fetched from the backend from one that the app kept locally across the logout, and separating the two would mean changing the account from outside while signed out. I don't do that, because I would have to confirm first that the account's fields can be set from a test. The identity check likewise relies on the stand-in backend finding an existing user by phone at sign-in, which is the behaviour the scenario should demand anyway.

The class comment also has to follow. It currently says only that logout and then account deletion end the session. It should state that logout keeps the saved data and that the next sign-in shows it, so that a reader knows why the test signs in twice.

@@ -24,8 +24,9 @@
 /**
  * The profile after sign-in: the info page saves a name edit and a subscription on the backend, the
  * other pages show the card's discount and gifts, the promo codes and the messages (one is marked
- * viewed through its link button: on the backend and in the unread badge), and logout then account
- * deletion end the session.
+ * viewed through its link button: on the backend and in the unread badge). Logout ends the session but
+ * keeps the account: the next sign-in finds the saved name, the subscription and the one message still
+ * unread. Account deletion then ends the session and removes the user.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -43,16 +44,13 @@
         user.settle()
         assertEquals("Ivan", account.name)
         val sms = account.smsSubscription
-        user.activity.findViewById<View>(R.id.smsSubscription).performClick()
-        user.settle()
+        user.toggleSmsSubscription()
         assertEquals(!sms, account.smsSubscription)
 
         // Each page as the toolbar bell and the deep links open it (the tabs' slide does not settle on this host).
-        user.activity.showProfileFragment(ProfilePage.PERSONAL_GIFT_LIST)
-        assertTrue(user.texts().toString(), user.waitFor("Miso soup").any { it.contains("Miso soup") })
-        user.activity.showProfileFragment(ProfilePage.PERSONAL_PROMO_LIST)
-        assertTrue(user.texts().toString(), user.waitFor("VIP").any { it.contains("VIP") })
-        assertEquals("2", user.activity.findViewById<TextView>(R.id.notificationsCount).text.toString())
+        user.openPage(ProfilePage.PERSONAL_GIFT_LIST, "Miso soup")
+        user.openPage(ProfilePage.PERSONAL_PROMO_LIST, "VIP")
+        assertEquals("2", user.unreadBadge())
         user.activity.findViewById<View>(R.id.notifications).performClick()
         assertTrue(user.texts().toString(), user.waitFor("Добро пожаловать").contains("Добро пожаловать"))
         // The page is as wide as the screen: once its picture has come, the first message fills the list and
@@ -69,19 +67,51 @@
         user.settle(quietMs = 10_000) { account.viewed.isNotEmpty() }
         assertEquals(setOf(1L), account.viewed)
         user.settle()
-        assertEquals("1", user.activity.findViewById<TextView>(R.id.notificationsCount).text.toString())
+        assertEquals("1", user.unreadBadge())
 
-        user.activity.showProfileFragment(ProfilePage.PROFILE_INFO)
-        user.settle()
+        user.openInfoPage()
         user.activity.findViewById<View>(R.id.logout).performClick()
         user.settle()
         assertNull(AppModule.appDic.appInfo.authToken)
 
         user.signIn()
         user.waitFor("Your discount: 5%")
+        user.settle()
+        // The same account is back, with all that was saved before the logout.
+        assertTrue(backend.users.single { it.phone == TEST_PHONE } === account)
+        assertEquals("Ivan", user.activity.findViewById<EditText>(R.id.name_edit_text).text.toString())
+        assertEquals(setOf(1L), account.viewed)
+        assertEquals(!sms, account.smsSubscription)
+        // The click turns the subscription back only if the page has loaded its saved state.
+        user.toggleSmsSubscription()
+        assertEquals(sms, account.smsSubscription)
+        assertEquals("Ivan", account.name)
+        user.openPage(ProfilePage.PERSONAL_PROMO_LIST, "VIP")
+        assertEquals("1", user.unreadBadge())
+
+        user.openInfoPage()
         user.activity.findViewById<View>(R.id.delete_account).performClick()
         user.settle()
         assertNull(AppModule.appDic.appInfo.authToken)
         assertFalse(backend.users.any { it.phone == TEST_PHONE })
     }
+
+    /** Opens [page] and checks that one of the texts on the screen comes to contain [text]. */
+    private fun AppUser.openPage(page: ProfilePage, text: String) {
+        activity.showProfileFragment(page)
+        assertTrue(texts().toString(), waitFor(text).any { it.contains(text) })
+    }
+
+    private fun AppUser.openInfoPage() {
+        activity.showProfileFragment(ProfilePage.PROFILE_INFO)
+        settle()
+    }
+
+    private fun AppUser.toggleSmsSubscription() {
+        activity.findViewById<View>(R.id.smsSubscription).performClick()
+        settle()
+    }
+
+    private fun AppUser.unreadBadge(): String =
+        activity.findViewById<TextView>(R.id.notificationsCount).text.toString()
 }
